Every request's connect, read and write timeout is fixed at two minutes, with no way to change it. Callers such as large uploads or quick lookups cannot pick a different limit. The app should be able to set this timeout at runtime. The current two minutes should stay the default.

Today getClient hard-codes all three timeouts with readTimeout, writeTimeout and connectTimeout, each set to 2 with TimeUnit.MINUTES. That client is built once inside getRetrofitInstance and then cached through the static retrofit field. The only value anyone can influence from outside is the token. Nothing else about the client can be tuned, so a screen that wants to fail fast, or a long upload that needs more room, has no option short of editing this class.

The class already has a pattern for changing client settings: setToken clears retrofit so the next getRetrofitInstance rebuilds the client. I follow the same pattern. A static TIMEOUT_SECONDS field defaults to 120, and a public setTimeout stores the new value and sets retrofit to null. getClient then passes TIMEOUT_SECONDS with TimeUnit.SECONDS to all three builder calls. I considered mutating the live client, but OkHttpClient is immutable, and rebuilding matches how the token already works. I keep a single value for all three timeouts rather than three setters, because the current code treats them as one setting and callers have no need yet to split them.

OkHttp rejects negative timeouts when the builder runs, and that would only surface at the next request. So setTimeout throws IllegalArgumentException right away, before touching any state. Zero passes through, and OkHttp treats it as no timeout, which the doc comment says. The comment above the timeout block currently says two minutes. It needs to say the value comes from TIMEOUT_SECONDS, with two minutes as the default. setToken and every existing userAppData call keep working unchanged.

Without a setTimeout call, the client gets 120 seconds for each timeout, the same as today's two minutes. After setTimeout(30), the next getRetrofitInstance builds a client with 30-second connect, read and write timeouts, and the token interceptor is added exactly as before. setTimeout(-1) throws, leaving the cached retrofit and the old value in place. A test should check both the rebuilt client's timeouts and that the negative case changes nothing.

@@ -28,6 +28,22 @@
      * queue.
      */
     private static int MAX_REQUEST_COUNT = 20;
+
+    /**
+     * Connect, read and write timeout in seconds for the client. Defaults to two minutes.
+     */
+    private static long TIMEOUT_SECONDS = 120;
+
+    /**
+     * Changes the connect, read and write timeout. Like setToken, this clears retrofit so the
+     * next getRetrofitInstance builds a client with the new value. Zero means no timeout.
+     */
+    public static void setTimeout(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        TIMEOUT_SECONDS = seconds;
+        retrofit = null;
+    }
 
     private static Retrofit retrofit = null;
 
@@ -87,10 +103,11 @@
                 }
             });
 
-        // Connect, read and write timeouts are each set to two minutes.
-        clientBuilder.readTimeout(2, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout(2, TimeUnit.MINUTES);
-        clientBuilder.connectTimeout(2, TimeUnit.MINUTES);
+        // Connect, read and write timeouts are each set to TIMEOUT_SECONDS, two minutes unless
+        // setTimeout changed it.
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         return clientBuilder.build();
     }
